Every call in the local service proxy names its parameter types with hand-typed strings, such as "com.zalmefen.nhapi.model.Province", "java.lang.String", "int" and "boolean". The compiler never checks them. A typo, or a move or rename of the Province model, still compiles cleanly. The proxy then keeps sending the old name, and the only sign is a failed method lookup on the first call from outside the plugin. The type names should come from the types themselves, so that this kind of drift is caught when the proxy is built. What each call sends over the wire must stay exactly the same.

The proxy implements ProvinceLocalService by forwarding each method to the inherited invoke. It passes the method name, an array of parameter type names and the boxed arguments, and casts whatever comes back. The type names matter because they choose the overload on the other side. getProvince with an empty type array and getProvince with a single String type reach different methods. The same holds for the two deleteProvince and the two updateProvince variants.

Today those names are string literals. The Province type name is written out in full four times: in addProvince, in deleteProvince(Province) and in both updateProvince overloads. "java.lang.String" appears four times, "int" twice and "boolean" once. Nothing connects these literals to the import of com.zalmefen.nhapi.model.Province or to the Java parameter types of the methods they sit in. The header comment says so itself: the names are plain strings that must follow any change to the real signatures.

The weakness is that the mistake is silent. Say the model moves to another package and an IDE refactoring updates the import. The class still compiles, but the literal still reads "com.zalmefen.nhapi.model.Province". Every call to addProvince, deleteProvince(Province) or updateProvince then asks for a method that no longer exists under that signature. The same happens with a one-character slip in any literal, for example "java.lang.string". Nothing fails until a caller outside the plugin actually goes through this class. That is the path the service util sets up when it builds the proxy from an InvokableLocalService.

My fix is to derive each name from a class literal and hold it in a private static final field at the end of the class. The fields are _PROVINCE_TYPE from Province.class.getName(), _STRING_TYPE from String.class.getName(), _INT_TYPE from int.class.getName() and _BOOLEAN_TYPE from boolean.class.getName(). Every type array then refers to these fields instead of literals. Province is imported by its top-level name, so getName gives the dotted form "com.zalmefen.nhapi.model.Province". For primitives, getName returns the bare keyword, so int.class yields "int" and boolean.class yields "boolean". Those are exactly the strings sent today, so the wire contract does not change.

I considered writing Province.class.getName() inline at every call site instead of using fields. That works too, but the type arrays get long and uneven, and the two-element arrays in getProvinces and updateProvince wrap badly. Four fields give each name one place to live and keep the call sites as short as they are now. I also considered reflecting over ProvinceLocalService to build the arrays from Method objects. That would add lookups and exception handling that the file has never needed, for no extra safety at the call sites. Class literals are resolved by the compiler, and that is the check I want.

It matters what this does not catch. If the real service changed getProvinces from int to long, _INT_TYPE would still read "int" and the mismatch would remain. The Java signature of this class's own method would have to change too, and the Override annotation would flag that. Someone then still has to swap the field in the type array. So the names can no longer be misspelled or drift from the classes they name, but the choice of which type goes in which position is still made by hand. The header comment currently says the names are plain strings. That becomes false, so I rewrite it to say what the new arrangement does and does not protect.

An example, for deleteProvince("X"). Today the call sends the method name "deleteProvince", the types {"java.lang.String"}, the arguments {"X"}, and PortalException and SystemException as exception classes. With the change, the type array holds _STRING_TYPE, which is "java.lang.String", so the values sent are identical. The existing comment in that method describes the values, not the source text, so it stays true and I leave it alone.

A second example covers the move that motivates this. Suppose Province is relocated and the import now points to a different package. Under the present lines, updateProvince(province, true) sends {"com.zalmefen.nhapi.model.Province", "boolean"}, a name that no longer matches any type. Under the new lines it sends the relocated class's name followed by "boolean", because Province.class now refers to the moved class. The arguments {province, true} are the same in both cases.

Two comments need rewording because they quote the literals. The comment in getProvinces says "int" in the type array keeps the primitive signature. I reword it to say that the name of int.class is "int", not "java.lang.Integer", and that this keeps the primitive signature while the bounds are boxed. The comment on the no-argument getProvince contrasts its empty array with {"java.lang.String"} above. I change it to refer to the single String type of the other overload. The point of both comments, that the type array rather than the argument values decides the overload, is unchanged.

Field order and initialisation need no special care. The fields are static final and initialised when the class initialises, before any constructor runs, so no invoke call can see them unset. They hold Strings, and the arrays are still built fresh on each call as before, so nothing is shared between callers that was not shared already. The methods with empty type arrays, getProvincesCount, getNewProvince and the no-argument getProvince, reference no type names and keep their arrays as they are.

Nothing visible to callers changes. The constructor still takes an InvokableLocalService, so the service util that creates the proxy keeps compiling and behaves as before. Method names, return casts and the exception classes passed to invoke also stay the same. PortalException still accompanies SystemException on deleteProvince(String) and getProvince(String), and createProvince and getNewProvince still pass none.

A test should pin down the exact values, because the change must leave them byte for byte the same. With a recording stand-in for BaseLocalServiceClp's invoke, or an InvokableLocalService that records its calls, it should call each method once. It should then assert the type arrays: {"com.zalmefen.nhapi.model.Province"} for addProvince, the Province-taking deleteProvince and the one-argument updateProvince; {"java.lang.String"} for createProvince, the String-taking deleteProvince, fetchProvince and getProvince(String); {"int", "int"} for getProvinces; {"com.zalmefen.nhapi.model.Province", "boolean"} for the two-argument updateProvince; and empty arrays for the other three. A separate assertion that Province.class.getName() equals the string the service side registers would catch a future move from the other direction.

@@ -2,8 +2,9 @@
  * Implements ProvinceLocalService by forwarding each call through the inherited invoke, with the
  * method name, the parameter type names and the boxed arguments, then casting the Object that
  * comes back. The Province key is a String code, so the key-based calls send the type name
- * "java.lang.String" rather than "long". The type names are plain strings and must follow any
- * change to the real signatures.
+ * "java.lang.String" rather than "long". The type names are taken from class literals, so they
+ * cannot be misspelled and follow any rename or move of Province when this class is compiled; which
+ * type stands at which position still has to follow the real signatures by hand.
  */
 package com.zalmefen.nhapi.service;
 
@@ -32,7 +33,7 @@
 	@Override
 	public Province addProvince(Province province) throws SystemException {
 		return (Province)invoke("addProvince",
-			new String[] {"com.zalmefen.nhapi.model.Province"},
+			new String[] {_PROVINCE_TYPE},
 			new Object[] {province}, SystemException.class);
 	}
 
@@ -40,7 +41,7 @@
 	public Province createProvince(String cod_prov) {
 		// Passes no exception classes, matching a signature without a throws clause.
 		return (Province)invoke("createProvince",
-			new String[] {"java.lang.String"},
+			new String[] {_STRING_TYPE},
 			new Object[] {cod_prov});
 	}
 
@@ -50,7 +51,7 @@
 		// For cod_prov "X" this sends the types {"java.lang.String"} and the arguments {"X"},
 		// together with both exception classes.
 		return (Province)invoke("deleteProvince",
-			new String[] {"java.lang.String"},
+			new String[] {_STRING_TYPE},
 			new Object[] {cod_prov},
 			PortalException.class, SystemException.class);
 	}
@@ -58,14 +59,14 @@
 	@Override
 	public Province deleteProvince(Province province) throws SystemException {
 		return (Province)invoke("deleteProvince",
-			new String[] {"com.zalmefen.nhapi.model.Province"},
+			new String[] {_PROVINCE_TYPE},
 			new Object[] {province}, SystemException.class);
 	}
 
 	@Override
 	public Province fetchProvince(String cod_prov) throws SystemException {
 		return (Province)invoke("fetchProvince",
-			new String[] {"java.lang.String"},
+			new String[] {_STRING_TYPE},
 			new Object[] {cod_prov}, SystemException.class);
 	}
 
@@ -73,7 +74,7 @@
 	public Province getProvince(String cod_prov)
 		throws PortalException, SystemException {
 		return (Province)invoke("getProvince",
-			new String[] {"java.lang.String"},
+			new String[] {_STRING_TYPE},
 			new Object[] {cod_prov},
 			PortalException.class, SystemException.class);
 	}
@@ -81,10 +82,10 @@
 	@Override
 	public List<Province> getProvinces(int start, int end)
 		throws SystemException {
-		// The bounds are boxed into the argument array, while "int" in the type array keeps the
-		// primitive signature.
+		// The bounds are boxed into the argument array, while the name of int.class, which is
+		// "int" rather than "java.lang.Integer", keeps the primitive signature in the type array.
 		return (List<Province>)invoke("getProvinces",
-			new String[] {"int", "int"},
+			new String[] {_INT_TYPE, _INT_TYPE},
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -97,7 +98,7 @@
 	@Override
 	public Province updateProvince(Province province) throws SystemException {
 		return (Province)invoke("updateProvince",
-			new String[] {"com.zalmefen.nhapi.model.Province"},
+			new String[] {_PROVINCE_TYPE},
 			new Object[] {province}, SystemException.class);
 	}
 
@@ -106,7 +107,7 @@
 		throws SystemException {
 		// The type "boolean" pairs with the boxed merge flag at the same position.
 		return (Province)invoke("updateProvince",
-			new String[] {"com.zalmefen.nhapi.model.Province", "boolean"},
+			new String[] {_PROVINCE_TYPE, _BOOLEAN_TYPE},
 			new Object[] {province, merge}, SystemException.class);
 	}
 
@@ -118,10 +119,22 @@
 
 	@Override
 	public List<Province> getProvince() throws SystemException {
-		// Shares its name with getProvince(String). The empty type array, as against
-		// {"java.lang.String"} above, is what selects this overload, which takes no arguments and
-		// returns a list.
+		// Shares its name with getProvince(String). The empty type array, as against the single
+		// String type above, is what selects this overload, which takes no arguments and returns
+		// a list.
 		return (List<Province>)invoke("getProvince", new String[] {},
 			new Object[] {}, SystemException.class);
 	}
+
+	// Parameter type names sent with each invoke call. Taken from class literals so that the
+	// compiler ties them to the types they name; int.class and boolean.class give the bare
+	// primitive names "int" and "boolean".
+	private static final String _BOOLEAN_TYPE = boolean.class.getName();
+
+	private static final String _INT_TYPE = int.class.getName();
+
+	private static final String _PROVINCE_TYPE = Province.class.getName();
+
+	private static final String _STRING_TYPE = String.class.getName();
+
 }
